The account-and-safety screen shows whether WeChat and QQ are linked in four separate spots, and each spot repeats the same three steps: mark the icon view, set the bind label text, and colour that label. The refresh after loading account info repeats this for both providers, once for bound and once for unbound. The two bind flows also each carry an identical success/failure callback. Any change to how a linked account looks must be made in every copy, and a missed copy makes the screen inconsistent. The bound/unbound presentation should be defined once and shared by both providers, with no visible change in behaviour.

Right now the screen has two third-party account rows, WeChat and QQ. Each row is a pair: an icon view that is marked selected when the account is linked (wechatView, qqView) and a TextView acting as the bind label (wechatBindText, qqBindText). The linked look is always the same three calls: setSelected(true), setText(R.string.kk_has_bind), and setTextColor with R.color.kk_999999. The unlinked look is setSelected(false), R.string.kk_unbind and R.color.kk_2FABFF.

These calls appear in four places. refreshBindState has a full if/else for WeChat and another one for QQ, and they differ only in the field names and the unionid they test. The type 6 branch of onEvent, which handles WeChat token results, builds an anonymous ResponseCallback<LoginBack>. Its onSuccess applies the linked look to the WeChat pair and its onFailure shows the message as a toast. The type 7 branch, for QQ, builds a second anonymous callback with the same body, pointed at the QQ pair and nested one level deeper inside the checkAccessToken callback. Together that is four copies of the three-line linked look, two of the unlinked look, and two identical callback bodies.

The risk is ordinary drift. If the linked colour or label changes, all of these spots need the same edit. A spot that is missed leaves the screen inconsistent, for example the label turning gray after a fresh bind but staying a different shade after a reload. The nesting in the QQ branch also hides the one line that matters, which account pair gets updated, under a lot of boilerplate.

I plan two small private helpers. The first, showBindState, takes an icon view, a label TextView and a boolean. It sets selected to that boolean, picks kk_has_bind or kk_unbind for the text, and picks kk_999999 or kk_2FABFF for the colour. The second, createBindCallback, takes the same view pair and returns a ResponseCallback<LoginBack>. Its onSuccess keeps the existing back != null guard and calls showBindState with true. Its onFailure calls AppUtils.showToast(message), as both existing callbacks do. With these, refreshBindState reduces to two showBindState calls whose boolean is the same condition the if statements test today. Both bind flows pass createBindCallback(...) where the anonymous classes were.

I considered going further and merging the whole token-result handling of the two events into one method. The code argues against that. The WeChat path calls LoginHelper.loginWithFullCredentials and falls back to BindAccountActivity.startWithThirdParty. The QQ path first calls checkAccessToken, then LoginHelper.bindOpenPlatformLogin, and falls back to startWithThirdPartyExtra. A single method would need parameters for the login call, the fallback launcher and the id fields, which is more indirection than it saves. It would also risk sending one provider's credentials through the other's call. The credential lookup and the isBind toast are short and read clearly where they are. So I limit the refactor to the presentation and the shared callback, which is the part that is truly identical.

I also looked at the two unbind confirmation dialogs in onWechatClick and onTokenDialogConfirm. Only their titles and confirm actions differ. But the listener parameter type of AppUtils.buildConfirmDialogDefault comes from outside this class and I would have to name it in a helper signature. I leave the dialogs alone, since a wrong guess there would break the build and the duplication is only three lines each.

Behaviour must stay identical. The callbacks do not run on the view fields when they are created. createBindCallback captures the View and TextView references passed at call time, and those calls happen inside onEvent. onEvent only fires after onCreate has registered the activity and assigned every field, so the captured references are the same objects the old inner classes read through the fields. In the QQ branch the helper is called from inside the outer anonymous callback. That is fine because it is an instance method of the enclosing activity and resolves without qualification. The parameters are never reassigned, so capturing them in the returned anonymous class is legal. The file already uses lambdas, so the language level is not an issue.

The back != null check in the new onSuccess stays even though the parameter is annotated @NonNull. The old callbacks had it, and removing it would be a behaviour change outside this task. The same goes for refreshBindState keeping its own null check. The phone block above it is a different shape, a visible number versus an unbind link, so it stays as it is and the blank line before the WeChat part remains.

A worked example: getAccountInfo returns an AccountInfoBack with wechat.unionid equal to "abc" and qq null. Today the WeChat if branch runs, so wechatView is selected, the label reads kk_has_bind and is coloured kk_999999. The QQ else branch runs, so qqView is not selected, the label reads kk_unbind in kk_2FABFF. After the change, the first showBindState call gets true because wechat is non-null and "abc" is not empty, and it sets exactly those three values. The second gets false because back.qq is null, and the && short-circuits before unionid is read, so it sets the unselected values. If qq were present with an empty unionid, TextUtils.isEmpty would return true, the condition would be false, and the row would show as unbound, just as the old else branch does.

A second example follows the QQ bind flow. checkAccessToken succeeds with isBind() false and stored credentials exist, so bindOpenPlatformLogin runs. On a non-null LoginBack, both the old and new code leave qqView selected, the QQ label showing kk_has_bind, and its colour kk_999999. On failure with message "x", both show a toast "x" and leave the row untouched. The WeChat path behaves the same way on wechatView and wechatBindText.

No import changes are needed. ResponseCallback, LoginBack, View, TextView, NonNull, R and AppUtils are all imported already. I place createBindCallback just before initViews and showBindState just after refreshBindState, so each sits next to the code that uses it most. Nothing non-private changes, so the settings screen's startActivityOfClass launch and the test's start(AccountSafeActivity.class) keep working.

The existing account-screen test is the natural place to pin this down. After a fake account-info response with only WeChat bound, it should check that the WeChat icon is selected with the linked text and gray colour, and that the QQ row shows the unlinked text and blue colour. A second case should post a bind success for each provider and check that only that provider's row flips to linked.

@@ -59,21 +59,7 @@
                     String loginPwd = UserSession.getInstance().getLoginPwd();
                     if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPwd)) {
                         LoginHelper.loginWithFullCredentials(loginName, loginPwd, WechatLogin.APP_ID, back.accessToken, back.openId,
-                                new ResponseCallback<LoginBack>() {
-                                    @Override
-                                    public void onSuccess(@NonNull LoginBack back) {
-                                        if (back != null) {
-                                            wechatView.setSelected(true);
-                                            wechatBindText.setText(R.string.kk_has_bind);
-                                            wechatBindText.setTextColor(AppUtils.getColorById(R.color.kk_999999));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String code, String message) {
-                                        AppUtils.showToast(message);
-                                    }
-                                });
+                                createBindCallback(wechatView, wechatBindText));
                     } else {
                         Logger.verbose(logTag, "miss account info");
                         BindAccountActivity.startWithThirdParty(this, WechatLogin.APP_ID, back.accessToken, back.openId);
@@ -96,22 +82,7 @@
                                         String loginPwd = UserSession.getInstance().getLoginPwd();
                                         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPwd)) {
                                             LoginHelper.bindOpenPlatformLogin(loginName, loginPwd, qqBack.appId,
-                                                    qqBack.accessToken, qqBack.openid, new ResponseCallback<LoginBack>() {
-                                                        @Override
-                                                        public void onSuccess(@NonNull LoginBack back) {
-                                                            if (back != null) {
-                                                                qqView.setSelected(true);
-                                                                qqBindText.setText(R.string.kk_has_bind);
-                                                                qqBindText.setTextColor(
-                                                                        AppUtils.getColorById(R.color.kk_999999));
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String code, String message) {
-                                                            AppUtils.showToast(message);
-                                                        }
-                                                    });
+                                                    qqBack.accessToken, qqBack.openid, createBindCallback(qqView, qqBindText));
                                         } else {
                                             Logger.verbose(logTag, "miss account info");
                                             BindAccountActivity.startWithThirdPartyExtra(AccountSafeActivity.this,
@@ -206,6 +177,22 @@
 
     private void onUpgradeClick(View v) {
         AppUtils.startActivityOfClass(this, WrittenOffAgreementActivity.class);
+    }
+
+    private ResponseCallback<LoginBack> createBindCallback(View iconView, TextView bindText) {
+        return new ResponseCallback<LoginBack>() {
+            @Override
+            public void onSuccess(@NonNull LoginBack back) {
+                if (back != null) {
+                    showBindState(iconView, bindText, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                AppUtils.showToast(message);
+            }
+        };
     }
 
     private void initViews() {
@@ -237,26 +224,15 @@
                 unbindPhoneView.setVisibility(View.VISIBLE);
             }
 
-            if (back.wechat != null && !TextUtils.isEmpty(back.wechat.unionid)) {
-                wechatView.setSelected(true);
-                wechatBindText.setText(R.string.kk_has_bind);
-                wechatBindText.setTextColor(AppUtils.getColorById(R.color.kk_999999));
-            } else {
-                wechatView.setSelected(false);
-                wechatBindText.setText(R.string.kk_unbind);
-                wechatBindText.setTextColor(AppUtils.getColorById(R.color.kk_2FABFF));
-            }
-
-            if (back.qq != null && !TextUtils.isEmpty(back.qq.unionid)) {
-                qqView.setSelected(true);
-                qqBindText.setText(R.string.kk_has_bind);
-                qqBindText.setTextColor(AppUtils.getColorById(R.color.kk_999999));
-            } else {
-                qqView.setSelected(false);
-                qqBindText.setText(R.string.kk_unbind);
-                qqBindText.setTextColor(AppUtils.getColorById(R.color.kk_2FABFF));
-            }
-        }
+            showBindState(wechatView, wechatBindText, back.wechat != null && !TextUtils.isEmpty(back.wechat.unionid));
+            showBindState(qqView, qqBindText, back.qq != null && !TextUtils.isEmpty(back.qq.unionid));
+        }
+    }
+
+    private void showBindState(View iconView, TextView bindText, boolean bound) {
+        iconView.setSelected(bound);
+        bindText.setText(bound ? R.string.kk_has_bind : R.string.kk_unbind);
+        bindText.setTextColor(AppUtils.getColorById(bound ? R.color.kk_999999 : R.color.kk_2FABFF));
     }
 
     private void unbindAccount(String accountId) {
